The default guide card handles missing content badly. If ChatFactory.getDefaultOption() gives null when the holder is built, the card stays empty on every later bind, even once content is available. A blank option shows up as a chip without text, and tapping it sends that blank text to summarizeListener. A missing title still keeps its view on the card.

The card should recover on a later bind of an item when the content was missing, offer only options that have text, in their existing order, and show no title view when there is no title. Content that was obtained must still be reused.

The holder reads ChatFactory.getDefaultOption() into a val while it is being constructed, and bind only ever looks at that val. The safe calls on optionContent show that a null result is expected, but the only handling is to pass the null along. The title text becomes null, options is null, and the else branch hides all three chips. Nothing in this class ever asks for the content a second time, so one unlucky construction leaves that holder empty for as long as it lives, however often it is bound.

The second gap is in what counts as a missing option. The chip code compares the result of getOrNull with null, so an empty or whitespace-only string passes as a real option. Its chip is made visible with nothing readable on it, and a tap sends 0 with that blank text to summarizeListener. The user sees an unexplained empty chip, and whatever receives the text is probably not prepared for a request with no content.

For the first gap I keep the fetch at construction and make the property a var, so that bind can ask again while the value is still null. Fetching on every bind would be simpler, but it would give up the reuse that the header comment describes, and the card could change its text between binds if the factory varies its answer. Retrying only on null leaves a holder that already has content exactly as stable as it is today.

For blank options I filter the list once, before any chip reads it, instead of changing the null comparison for each chip. The existing null branches then do the hiding without modification, because a shortened list simply runs out earlier. Filtering also closes the gaps, so the usable options fill the chips from the first one onwards. The position of a chip carries no meaning to the listener, since every chip sends 0 and the option text, so moving an option up one chip does not alter what a tap on it reports.

Take a content object with the title "Ask" and the options "Explain", " ", "Summarize" and "Translate". Today the first chip shows "Explain", the second is visible but holds only a space, the third shows "Summarize", and "Translate" never appears. With the filter the list is "Explain", "Summarize", "Translate", and those three fill the chips in that order. That a fourth entry can now be seen is a visible difference, but it is the natural result of a blank entry no longer occupying a chip.

Now take a holder for which the factory returns null at construction and a filled object afterwards. Today the first bind and all later ones set a null title and hide the chips. With the retry, the first bind with a non-null item fetches the filled object, stores it and shows it, and the following binds reuse it. If the factory still returns null, that bind hides the title and the chips, and the next one tries again. The cost is one factory call per such bind, which should be acceptable because it stops as soon as there is content.

The title needs its visibility set on every bind, in both directions. Hiding it only when the text is blank would break the recovery, because a holder that was first bound without content would keep its title hidden after the content arrived. Assigning isVisible from the text itself avoids that. The layout still has to be checked to confirm that the chips sit properly when the title view is gone. I leave the card's own frame alone, so a card with no content at all remains an empty frame until a later bind succeeds.

A few cases remain, and two of them keep their present result. A null item still returns before the content is looked at, so it triggers no retry. A list holding only blank entries becomes an empty list, not null, so it goes through the chip code and every chip is hidden there. An option with text and surrounding spaces is passed on untrimmed, because my concern is unusable entries and not formatting. The comments about fetching once and about a possibly null title must be corrected, since they would no longer be true.

Tests should pin down the recovery first: null at construction, content at the next bind, then a further bind that makes no new factory call. They should also cover a blank entry between two usable ones, a list of only blanks, and a title that goes from missing to present on the same holder. A plain case with three filled options should confirm that the title, the chip order and the text sent on tap are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed guide card: a title and up to three tappable options, taken from
  * ChatFactory.getDefaultOption() rather than from the bound item. The option content is fetched
- * once, when the holder is built, and reused on every bind. Each option that exists fills its
- * chip, shows it, and on tap sends 0 with the option text to summarizeListener. Missing options
- * hide their chips. A null item returns before anything is bound.
+ * when the holder is built and reused on every bind; while it is null, each bind of a non-null
+ * item asks for it again. Blank options are skipped, and the first three that remain fill the
+ * chips in order. A filled chip is shown, and on tap sends 0 with the option text to
+ * summarizeListener. Chips left without an option are hidden, and so is a missing or blank title.
+ * A null item returns before anything is bound.
  */
 package chat.holder
 
@@ -23,18 +25,25 @@
 
     private val binding = ChatDefaultGuideBinding.bind(itemView)
 
-    private val optionContent = ChatFactory.getDefaultOption()
+    // Null when the factory had nothing to give yet; currentOptionContent() then tries again.
+    private var optionContent = ChatFactory.getDefaultOption()
 
     override fun bind(data: ChatListItem?) {
         super.bind(data)
         // Beyond this null check, the item's fields are not read; all text comes from
         // optionContent.
         data ?: return
-        val options = optionContent?.options
-        binding.title.text = optionContent?.title
+        val content = currentOptionContent()
+        val title = content?.title
+        binding.title.text = title
+        // Set in both directions, so that the title comes back once a retry has found content.
+        binding.title.isVisible = !title.isNullOrBlank()
+        // A blank option would show a chip without text and send that blank text on tap. Blanks are
+        // dropped before the chips are filled, so the usable options move up and leave no gap.
+        val options = content?.options?.filterNot { it.isNullOrBlank() }
         if (options != null) {
             // A plain let, not ?.let, so that the null branch runs and hides the chip; with two
-            // options, for example, tvChild3 is hidden.
+            // usable options, for example, tvChild3 is hidden.
             options.getOrNull(0).let {
                 if (it == null) {
                     binding.tvChild1.isVisible = false
@@ -69,14 +78,22 @@
                 }
             }
         } else {
-            // If there is no option list, all three chips are hidden, and the title shows whatever
-            // optionContent gave, possibly null.
+            // If there is no option list, all three chips are hidden. The title has been handled
+            // above and may still be shown. If the content itself was null, the next bind of an
+            // item asks for it again.
             binding.tvChild1.isVisible = false
             binding.tvChild2.isVisible = false
             binding.tvChild3.isVisible = false
         }
     }
 
+    /*
+     * Returns the content this holder already has, or asks the factory again if it has none.
+     * Content that was obtained once is kept, so the card does not change between binds.
+     */
+    private fun currentOptionContent() =
+        optionContent ?: ChatFactory.getDefaultOption().also { optionContent = it }
+
     companion object {
         const val VIEW_TYPE = 5
     }
